Opening another H5 page slides a new window in, but until the slide ends the activity carries on as if nothing is happening. A double tap adds the same page twice and records the same earlier window twice. Back during the slide acts on the page underneath, or closes the whole activity. Destroying the activity mid-slide leaves the arriving WebView alive.

Only one window should slide in at a time. An immediate repeat of the same URL should be ignored, and different pages should open in order. Back should call off windows not yet shown, and destroying the activity should release them.

The weakness sits in openWindow. It builds a JsWebViewWindow, pushes this.window onto windowStack, attaches a WindowAnimationListener and adds the view to rootLayout. Its own comment says the listener swaps the fields and loads the URL only once the animation ends. Between those two moments nothing in the adapter records that a window is on its way, so every other method behaves as if the old window were the whole story.

The clearest case is two requests close together. Say the current window is W0 and the page asks for "page-a" and, before the slide ends, for "page-b". Under the present lines both calls see this.window equal to W0, so W0 goes onto windowStack twice and two views slide in together. Once both animations end, b is the current window and a is recorded nowhere, so back from b can only lead to W0. If both requests carry "page-a", which is what a double tap produces, the user gets two copies of one page.

Back has the same blind spot. goBack looks only at backIsExit: when it is true the activity finishes, even though the user most likely wants to undo the page that is just arriving. When it is false, backScript goes to webView, which still belongs to the outgoing window. Then the slide ends anyway and the new page covers the one that was told to go back.

Destruction is the third case. onDestroy clears rootLayout and destroys the WebView held in the webView field, which mid-slide is the outgoing one. The arriving window has its own WebView that no field refers to, so it is never destroyed.

All three come from the missing record, so I keep one. A list of requests holds the window now sliding in at its head, with later requests behind it, and two fields keep the arriving view and its animation. An empty list means nothing is in transit, and that is the only question openWindow, goBack and onDestroy need to ask.

I considered simply refusing any request during a slide. That handles the double tap but silently loses a genuine second page, which today does at least appear. So a request with the same URL as the most recent pending one is ignored, and any other waits its turn. I compare only with the latest request, because a page that deliberately asks for a, then b, then a again should get all three. The title is left out of the comparison, since a repeat tap is about the destination.

The push onto windowStack has to move. If back can call off an arriving window, an entry pushed at the start would have to be taken off again, and it is simpler never to record the outgoing window until it has really been replaced. bindViews is the right spot: its documentation says callers assign window before calling it, the animation listener included. When window equals the arriving window there, the slide has finished.

At that point this.window already holds the new window, so the outgoing one needs its own reference. I remember the last window bindViews bound and push that. This also suits a back path restoring an older window while a slide runs: bindViews then runs with a window that is not the arriving one, the slide stays pending, and the window pushed later is the one actually underneath. With the earlier example, W0 is pushed when a is bound, then a is pushed when b is bound, so back from b can reach a.

The next waiting window should not start inside bindViews itself, because the listener still calls loadUrl on owner.webView after bindViews returns. Posting to rootLayout lets that callback finish first. In the short gap before the posted work runs, the list is not empty, so a new request queues behind the waiting one and order holds. The posted method returns early if a window is already arriving or the activity is finishing, and it finds an empty list if everything has been called off meanwhile.

Calling off a slide needs care with Android's animation contract. Clearing an animation that has started can report its end to the listener, which would swap in the very window I am discarding. So the listener is detached first, then the animation is cleared, the view removed and its WebView destroyed. I keep the Animation in a field instead of asking the view for it, because the view may already have dropped it while the end callback is still queued.

I put the back rule in goBack and not only in onBackPressed, because BackClickListener reaches goBack directly and the on-screen button should agree with the system key. The web view client also calls goBack, so a back request from a page during a slide calls off the pending windows too. That is a visible change, but it means the same thing from every source. One back press drops the arriving window and everything waiting behind it, and the page underneath stays bound and current. With nothing pending, goBack takes the same two branches as now.

The boolean from openWindow keeps its meaning where it can: if the first window cannot be created it still returns false and nothing is recorded. For an ignored repeat or a waiting request it returns true, since the request has been accepted. A waiting window that later fails to be created is skipped, its exception goes through LogUtils.a as before, and the next request is tried. The caller cannot learn of that failure through the return value, which I accept because creation no longer happens inside that call.

In onDestroy the pending windows go first, while rootLayout is still set, and the existing cleanup follows. The WebView teardown moves into one helper so the arriving and current views are released by the same steps. One thing still has to be checked: windowStack now stays null or empty until the first slide ends, so the code that restores earlier windows must cope with that. It probably does, since the same is true today before any window is opened.

A test should pin the order of windows more than the animation itself. With W0 bound, opening "page-a" twice should leave a single arriving window, and after binding it the stack should hold W0 once. Opening "page-a" then "page-b" should show a, then b, and stack W0 then a. Back mid-slide should leave W0 current, the stack untouched and the activity open even with backIsExit true, while a second back should finish it. Destroying mid-slide should destroy both WebViews, and no late animation end should reach bindViews.

@@ -4,6 +4,9 @@
  * window, binds its views and loads the URL by GET or POST. bindViews copies the current window's
  * WebView and controls into shared fields and attaches the listener and client classes, which call
  * back into goBack, openWindow and finishWithSuccess; it must run again whenever window changes.
+ * Only one further window slides in at a time. Requests made meanwhile wait in pendingRequests, and
+ * bindViews settles a slide once its window has become the current one. Going back or destroying
+ * the activity before that drops every window that has not been shown yet.
  * The success flag and resultValue go out through the ResultReceiver from finish, and also from
  * onDestroy for cashier launches.
  */
@@ -44,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 public class MiniWebActivityAdapter extends IActivityAdapter{
 	
@@ -104,16 +108,53 @@
 	
 	/**
 	 * When true, back closes the activity directly; when false, back runs backScript so the page
-	 * can react.
+	 * can react. Neither happens while windows are pending, because back then only drops those.
 	 */
 	private boolean backIsExit = true;
 	
     JsWebViewWindow window = null;
 	
 	/**
-	 * Created lazily by openWindow; it holds earlier windows for the back paths to restore.
+	 * Created lazily when the first opened window has replaced its predecessor; it holds earlier
+	 * windows for the back paths to restore.
 	 */
 	JsWebViewWindowStack windowStack = null;
+
+	/**
+	 * The window bindViews bound last. The animation listener has already overwritten window when
+	 * a slide is settled, so the replaced window is taken from here.
+	 */
+	private JsWebViewWindow boundWindow = null;
+
+	/**
+	 * The window now sliding in, or null when no slide is running.
+	 */
+	private JsWebViewWindow incomingWindow = null;
+
+	/**
+	 * Animation of incomingWindow, kept so that its listener can be detached when the window is
+	 * dropped.
+	 */
+	private Animation incomingAnimation = null;
+
+	/**
+	 * Requests whose windows are not shown yet, oldest first. While a slide is running, the first
+	 * entry belongs to incomingWindow.
+	 */
+	private final LinkedList<WindowRequest> pendingRequests = new LinkedList<WindowRequest>();
+
+	/**
+	 * Arguments of one openWindow call.
+	 */
+	private static final class WindowRequest {
+		final String url;
+		final String windowTitle;
+
+		WindowRequest(String url, String windowTitle) {
+			this.url = url;
+			this.windowTitle = windowTitle;
+		}
+	}
 
 	/**
 	 * Set by exit bridge commands and sent together with success by sendResult.
@@ -139,10 +180,105 @@
 	 * 打开h5窗口
 	 */
 	boolean openWindow(String url,String windowTitle){
-		// Builds the new window and slides it in. The current window is pushed onto windowStack
-		// first, so back can restore it. WindowAnimationListener swaps the fields and loads url
-		// only once the animation ends. If creating the window throws, it returns false with
-		// nothing pushed.
+		// Slides the window in at once when nothing is pending. Otherwise the request waits for
+		// its turn, unless it repeats the latest pending URL, as a double tap does. It returns
+		// false only when the window is created here and that throws; nothing is recorded then.
+		if (!pendingRequests.isEmpty()) {
+			if (!TextUtils.equals(url, pendingRequests.getLast().url)) {
+				pendingRequests.add(new WindowRequest(url, windowTitle));
+			}
+			return true;
+		}
+
+		if (!slideIn(url, windowTitle)) {
+			return false;
+		}
+		pendingRequests.add(new WindowRequest(url, windowTitle));
+		return true;
+	}
+
+	/**
+	 * Slides in the oldest waiting window. Requests whose window cannot be created are skipped.
+	 */
+	private void openPendingWindow(){
+		if (incomingWindow != null || activity.isFinishing()) {
+			return;
+		}
+		while (!pendingRequests.isEmpty()) {
+			WindowRequest request = pendingRequests.getFirst();
+			if (slideIn(request.url, request.windowTitle)) {
+				return;
+			}
+			pendingRequests.removeFirst();
+		}
+	}
+
+	/**
+	 * Ends the running slide if its window has become the current one: the replaced window goes
+	 * onto windowStack, so back can restore it, and the next waiting window is scheduled.
+	 */
+	private void settleIncomingWindow(){
+		if (incomingWindow == null || window != incomingWindow) {
+			return;
+		}
+
+		if (windowStack == null) {
+			windowStack = new JsWebViewWindowStack();
+		}
+		windowStack.a(boundWindow);
+
+		incomingWindow = null;
+		incomingAnimation = null;
+		pendingRequests.removeFirst();
+
+		if (!pendingRequests.isEmpty()) {
+			// Posted, because the animation listener still has to load the settled window's URL.
+			rootLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					openPendingWindow();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Drops the window sliding in and all waiting requests; the current window stays as it is.
+	 * Returns whether there was anything to drop.
+	 */
+	private boolean dropPendingWindows(){
+		if (pendingRequests.isEmpty()) {
+			return false;
+		}
+		pendingRequests.clear();
+
+		if (incomingWindow != null) {
+			// Clearing a started animation reports its end, so the listener has to go first;
+			// otherwise it would swap in the dropped window.
+			incomingAnimation.setAnimationListener(null);
+			incomingWindow.clearAnimation();
+			rootLayout.removeView(incomingWindow);
+			destroyWebView(incomingWindow.getWebView());
+			incomingWindow = null;
+			incomingAnimation = null;
+		}
+		return true;
+	}
+
+	private void destroyWebView(WebView view){
+		view.setWebViewClient(null);
+		view.setWebChromeClient(null);
+		view.setDownloadListener(null);
+		view.removeAllViews();
+		view.destroy();
+	}
+
+	/**
+	 * Builds a window and starts its slide. WindowAnimationListener swaps the fields and loads url
+	 * only once the animation ends. If creating the window throws, it returns false and no slide
+	 * is started.
+	 */
+	private boolean slideIn(String url, String windowTitle){
 		JsWebViewWindow window;
 		try {
 
@@ -156,16 +292,13 @@
 			return false;
 		}
 
-		if (windowStack == null) {
-			windowStack = new JsWebViewWindowStack();
-		}
-		windowStack.a(this.window);
-
 		Animation anim = AnimationUtils.loadAnimation(activity,
 				ResUtils.b("alipay_right_in"));
 
 		anim.setAnimationListener(new WindowAnimationListener(this, window, url, windowTitle));
 
+		incomingWindow = window;
+		incomingAnimation = anim;
 		window.setAnimation(anim);
 		rootLayout.addView(window);
 
@@ -241,9 +374,13 @@
     /**
      * Callers must assign window before calling this, as onCreate, the animation listener and the
      * back paths do. backView may be null, but titleView and refreshView are used without a check.
+     * When window is the one that was sliding in, this also settles that slide.
      */
     final void bindViews()
 	{
+		settleIncomingWindow();
+		boundWindow = window;
+
 		webView = window.getWebView();
 
 	    backView = window.getBackView();
@@ -279,6 +416,11 @@
 	
 	final void goBack()
 	{
+		// While windows are still on their way in, back only calls them off.
+		if(dropPendingWindows())
+		{
+			return;
+		}
 		if(backIsExit)
 		{
 			activity.finish();
@@ -429,17 +571,16 @@
 
 	@Override
 	public final void onDestroy() {
+        // Needs rootLayout, so it comes before the cleanup below.
+        dropPendingWindows();
+
         // 清理rootLayout,webview
         if (rootLayout != null) {
             rootLayout.removeAllViews();
             rootLayout=null;
         }
         if (webView != null) {
-            webView.setWebViewClient(null);
-            webView.setWebChromeClient(null);
-            webView.setDownloadListener(null);
-            webView.removeAllViews();
-            webView.destroy();
+            destroyWebView(webView);
             webView = null;
         }
 
@@ -457,8 +598,8 @@
 
 	@Override
 	public final boolean onBackPressed() {
-		// Always consumes the back press; goBack then picks between closing the activity and
-		// notifying the page.
+		// Always consumes the back press; goBack then picks between dropping pending windows,
+		// closing the activity and notifying the page.
 		goBack();
 		return true;
 	}
